Card numbers often reach the BIN lookup in the form people type or read them, grouped with spaces or hyphens such as "4111 1111 1111 1111". Today those numbers are never recognised: the lookup takes the first six characters as they stand, so a separator inside them means no scheme is found. A number shorter than six characters fails with an exception instead of simply finding nothing. The lookup should read the first six digits past any spaces or hyphens. A number with fewer than six digits, or another character before the sixth digit, should give no scheme.

fromBin decides the scheme from the first six characters of the string it is given. It cuts them out with substring(0, 6), asks CardEaseMobileUtils.isNumeric whether they form a number, parses them with Integer.parseInt, and then walks allSchemes in creation order until one scheme's matchesBin accepts the value. A NumberFormatException from the parse is swallowed, and the result stays null. The method assumes its input is an unbroken run of digits, and nothing else in the lookup allows for any other form.

Card numbers are rarely that tidy when they come from a person. They are printed on the card in groups of four, and entry fields and receipts commonly keep them that way with spaces or hyphens. For "4111 1111 1111 1111" the first six characters are "4111 1". isNumeric probably rejects the space, and if it did not, parseInt would throw and the catch would swallow it. Either way fromBin returns null for a plain Visa number. "6011-0000-0000-0004" gives "6011-0" and fails the same way, although its digits name a Discover card. Every caller that holds a formatted number has to strip it first, and any caller that forgets gets null with no hint as to why.

There is a second, related rough edge. The comment inside the try block states that a string shorter than six characters makes substring throw StringIndexOutOfBoundsException, which the method does not catch. So "4111" does not give null like every other unreadable input does. It escapes as an unchecked exception. Once the method stops reading six characters and reads six digits instead, a number that holds fewer than six digits falls out as the same "no BIN here" case as a number with a stray letter. I want both to come back as null.

What I want is a small private step that turns the raw string into the six BIN digits or into nothing. It walks the characters from the start. It appends each ASCII digit, steps over spaces and hyphens, and gives up with null at the first other character met before six digits are gathered. It stops as soon as it has six, so whatever follows the BIN, separators or not, is never looked at. If the string ends first, it also gives null. fromBin then parses the result and runs its existing loop over allSchemes unchanged.

I considered the obvious shortcut of stripping separators from the whole string with a replace and then keeping the substring logic. That copies the entire number just to read six characters of it. It still needs its own length check before the substring. It also spreads the rules across two steps. The character walk states the whole rule in one place: which characters count, which are skipped, and when to stop.

I test digits with an explicit '0' to '9' comparison rather than Character.isDigit. The latter accepts digits from other scripts, and parseInt would then either reject them or read them in ways nobody expects of a card number. With only ASCII digits and exactly six of them, Integer.parseInt cannot throw, so the try/catch for NumberFormatException has nothing left to guard, and it goes. The isNumeric call goes as well, because the walk already guarantees what it checked. The helper lives elsewhere and other code probably uses it, so only this call to it disappears.

The BIN length and the separator characters become named constants beside the scheme codes, binLength and binSeparators. Then the walk, the length check and the comments all refer to one value, not a scattered literal 6. They are plain static finals of primitive and String type, so the ordering concerns the allSchemes comment warns about do not touch them. They are compile-time constants, and they are not created by the scheme constructors.

Some inputs stay exactly as they are. "4111111111111111" still gives 411111 and Visa. "2221000000000009" gives 222100, which is the lower bound of the first MasterCard range, so the result is MasterCard. "6011000000000004" gives 601100, which Maestro's included range covers and its exclusions refuse, so the loop moves on to Discover. "6759240000000000" gives 675924, which Maestro excludes and no other scheme includes, so the result is still null. "41x1111111111111" reaches 'x' after two digits, and since 'x' is neither a digit nor a separator, the answer is null as before. Null input and an unfilled allSchemes still return null before any parsing happens.

The new cases are the formatted and the short ones. "4111 1111 1111 1111" now reads 4, 1, 1, 1, skips the space, reads 1, 1, and stops with "411111", which gives Visa. "6011-0000-0000-0004" reads "6011", skips the hyphen, reads "00" and gives 601100, and from there it follows the same Maestro-then-Discover path as the unformatted number. A leading space, as in " 4111111111111111", is skipped like any other separator. "4111" used to throw StringIndexOutOfBoundsException and now returns null. "4111 1" used to fail isNumeric or parseInt and still gives null, because only five digits are present. Tabs, dots and other punctuation are not separators, so "4111.1111..." gives null. That is deliberate: I would rather widen the set later than guess what odd characters mean.

One behaviour change deserves a plain statement. An input whose first six characters isNumeric might have accepted, such as a leading plus sign, is probably rejected already, and after this it is certainly rejected, because '+' is neither a digit nor a separator. Since no real card number carries a sign, I accept that.

The loop itself does not change in meaning. I return the first matching scheme straight from inside it rather than keeping the cardScheme variable and breaking out, because with the try block gone there is no longer a single exit to funnel through. The comment about 601125 and 675924 still describes the order of matching exactly, so it stays beside the loop.

The comments have to follow the code. The header comment says six-digit card number prefixes are mapped to schemes, and it now notes that digits may be grouped with spaces or hyphens. The javadoc on fromBin listed a prefix failing the numeric check or parseInt as a reason for null. That no longer exists, so it now lists too few digits and a foreign character before the sixth digit. The remark about the uncaught StringIndexOutOfBoundsException becomes false once substring is gone, so it goes with it.

A test should keep all the existing assertions and add the formatted cases. "4111 1111 1111 1111" and "4111-1111-1111-1111" should both give Visa, and "6011 0000 0000 0004" should give Discover, which checks that the Maestro exclusion still applies after the separators are skipped. "4111" and the empty string should give null without throwing. "4111 1" should give null because it holds five digits. "4111\t1111..." should give null, which pins down that only spaces and hyphens count as separators. A BIN that ends exactly on a separator, such as "411111 1111", is worth one assertion too, because the walk must stop at six digits and never read past them.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric scheme codes, application identifier prefixes and six-digit card number prefixes to
- * a fixed set of CardSchemeID constants. Each constant is built once during class initialization.
+ * a fixed set of CardSchemeID constants. Card numbers may group their digits with spaces or
+ * hyphens; only the digits count towards the prefix. Each constant is built once during class
+ * initialization.
  * Its constructor loads that scheme's included and excluded BIN ranges and appends it to the
  * shared allSchemes list. fromBin walks that list in creation order and returns the first scheme
  * whose ranges match. Only the seven schemes with codes 1 to 7 have ranges, so the rest can be
@@ -27,6 +29,13 @@
     private static final int jcbCode = 5;
     private static final int dinersCode = 6;
     private static final int discoverCode = 7;
+
+    /**
+     * Number of leading digits fromBin reads from a card number, and the characters it steps over
+     * while reading them, so that numbers grouped as printed on the card are still recognised.
+     */
+    private static final int binLength = 6;
+    private static final String binSeparators = " -";
 
     // the ranges must be set up before the schemes below are created
     private static final Range[] visaRanges = { new Range(400000, 499999)};
@@ -295,36 +304,58 @@
     }
 
     /**
-     * A null number, or a list that has not been filled yet, gives null. So does a prefix that
-     * fails the numeric check or parseInt, or one that no scheme matches.
+     * Takes the BIN from the first six digits of the number, skipping spaces and hyphens between
+     * them, so "4111 1111 1111 1111" is read like "4111111111111111". A null number, or a list
+     * that has not been filled yet, gives null. So does a number with fewer than six digits, a
+     * character other than a digit, space or hyphen before the sixth digit, or a BIN that no
+     * scheme matches.
      */
     static CardSchemeID fromBin(String creditCardNumber) {
         if (allSchemes == null || creditCardNumber == null)
             return null;
 
-        CardSchemeID cardScheme = null;
-
-        try {
-            // Needs at least six characters; a shorter string makes substring throw
-            // StringIndexOutOfBoundsException, which this method does not catch.
-            String bin = creditCardNumber.substring(0, 6);
-
-            if (CardEaseMobileUtils.isNumeric(bin)) {
-                int binInt = Integer.parseInt(bin);
-
-                // The first match in creation order wins. For 601125, Maestro is tried first but
-                // its exclusion refuses it, and Discover then matches. For 675924, Maestro
-                // excludes it and no other scheme covers it, so the result is null.
-                for (CardSchemeID scheme : allSchemes) {
-                    if (scheme.matchesBin(binInt)) {
-                        cardScheme = scheme;
-                        break;
-                    }
-                }
-            }
-        } catch (NumberFormatException ex) { }
-
-        return cardScheme;
+        String bin = extractBin(creditCardNumber);
+
+        if (bin == null)
+            return null;
+
+        // Only ASCII digits reach here, exactly binLength of them, so parseInt cannot fail.
+        int binInt = Integer.parseInt(bin);
+
+        // The first match in creation order wins. For 601125, Maestro is tried first but
+        // its exclusion refuses it, and Discover then matches. For 675924, Maestro
+        // excludes it and no other scheme covers it, so the result is null.
+        for (CardSchemeID scheme : allSchemes) {
+            if (scheme.matchesBin(binInt))
+                return scheme;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the first binLength digits of a card number, stepping over any of binSeparators that
+     * group the digits. Returns null when any other character comes before the BIN is complete,
+     * or when the number holds fewer than binLength digits. Characters after the BIN are never
+     * read. For example, "4111 1111 1111 1111" and "4111-1111-1111-1111" both give "411111",
+     * while "41x1111111111111" and "4111" give null.
+     */
+    private static String extractBin(String creditCardNumber) {
+        StringBuilder bin = new StringBuilder(binLength);
+
+        for (int i = 0; i < creditCardNumber.length() && bin.length() < binLength; i++) {
+            char c = creditCardNumber.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                bin.append(c);
+            else if (binSeparators.indexOf(c) < 0)
+                return null;
+        }
+
+        if (bin.length() < binLength)
+            return null;
+
+        return bin.toString();
     }
 
     /**
